The code that maintains the table of entered open channels is harder to follow than it should be. Each function that locks the table repeats the same locking block and names the table twice, so a new accessor could easily lock the wrong object or forget the lock. The re-entry code mixes waiting for a result with collecting failures, and it throws an error only to catch it a few lines later. Please simplify both parts so that the locking rule is written once and re-entry reads plainly. Which channels stay in the table, and when failed ones leave it, must not change.

The functions that add, clear, copy and remove entries all have the same shape: they synchronize on `OpenChannel.enteredChannels` and then perform one operation on `OpenChannel.enteredChannels`. The lock and the data are the same object, but nothing enforces that. It holds only because four blocks were written alike. A fifth accessor that synchronizes on `this`, or skips the lock, would look reasonable in review and still be wrong.

The re-entry loop has a different problem. For each channel it creates a `CountDownLatch` and a `Ref.ObjectRef`, calls `channel.enter`, waits, reads `error.element`, and throws the value if it is not null. The surrounding `catch (e: Exception)` ignores the exception itself and only adds the channel to `failedChannels`. So the throw is a jump to the line that records a failure, and a comment is needed to explain it. The loop really wants a yes or no answer for each channel.

For the locking I want one private function, `withEnteredChannels`, that takes the table's lock and passes the table to a block. Each accessor then states only its operation, such as `it.put(channel.url, channel)` or `it.clear()`. The function is generic in its result, because `getEnteredChannels` has to return the copied list while the others ignore what the block returns. I make it `inline`, so the short lambdas need no function objects and the accessors still amount to a `synchronized` block around one call.

The block's parameter needs a type, and I use `MutableMap<String, OpenChannel>`. That matches how the table is used here: it is keyed by a channel's URL, its values are returned as `List<OpenChannel>`, and it supports `put`, `remove` and `clear`. The property is probably declared as that type or as a concrete map class, and either can be passed as a `MutableMap`. A block without a parameter would avoid naming the type, but every accessor would still have to repeat `OpenChannel.enteredChannels`, which is half of the duplication I want to remove.

For re-entry, `enterAndWait` handles one channel and returns a `Boolean`. It returns `error.element == null` after the latch opens, and `false` if anything throws an `Exception`. I considered returning the exception instead, but the present loop never looks at it, so the caller would only compare it with null. With a `Boolean`, the list of failures becomes `enteredChannels.filterNot { enterAndWait(it) }`.

Take three entered channels with the URLs "a", "b" and "c", where only "b" reports an error. Under the present lines, "a" leaves `error.element` null and nothing is recorded. "b" leaves a `SendbirdException` there, which is thrown, caught and turned into `failedChannels.add(channel)`, and "c" passes like "a". The removal loop then takes "b" out of the table. Under the new lines `enterAndWait` returns true, false and true, `filterNot` keeps only "b", and the same removal loop drops the same URL.

Now suppose `channel.enter` itself throws for "b" instead of reporting an error. Today the `catch` records "b" and the loop moves on to "c". In the new function the `catch` returns `false`, so "b" again lands in `failedChannels` and "c" is still tried. An interrupt during `await` follows the same path: the `InterruptedException` counts as a failed entry, as it does today. That may not be the ideal response to an interrupt, but changing it would alter behaviour, so it does not belong in this cleanup. The reported-error path assumes that `SendbirdException` is a subclass of `Exception`, which is almost certainly so given how the existing `catch` is meant to work.

Timing has to stay the same too. `filterNot` on a list is eager and goes through the elements in order, so channels are still entered one at a time and every attempt finishes before the first removal. The wait still has no timeout, and I keep that warning in a comment next to `await`. I also keep removal as one `removeChannelFromEntered` call per failed channel rather than removing all of them under a single lock, because that function already does the job.

The comments need some care. The one about rethrowing goes away with the rethrow, and `enterAndWait` says instead that both kinds of failure count. The comment that says failed channels are removed "after the loop" has to speak of all attempts being finished, since there is no explicit loop any more. The note that `getEnteredChannels` returns a copy stays, because `toList()` still runs while the lock is held and callers depend on that. No function that other code can call changes its name, parameters or return type.

A test should fill the table with three channels, let the second report an error, and check that exactly the first and third remain. A second case should make `enter` throw and expect the same result, with the third channel still attempted. It is also worth checking that a list from `getEnteredChannels` keeps its contents after `clearEnteredChannels`, since that pins down the copy.

@@ -27,15 +27,11 @@
     internal fun addEnteredChannel(channel: OpenChannel) {
         // Because the table is keyed by URL, adding a URL that is already present replaces the
         // earlier entry.
-        synchronized(OpenChannel.enteredChannels) {
-            OpenChannel.enteredChannels.put(channel.url, channel)
-        }
+        withEnteredChannels { it.put(channel.url, channel) }
     }
 
     internal fun clearEnteredChannels() {
-        synchronized(OpenChannel.enteredChannels) {
-            OpenChannel.enteredChannels.clear()
-        }
+        withEnteredChannels { it.clear() }
     }
 
     fun clone(channel: OpenChannel): OpenChannel {
@@ -74,6 +70,22 @@
         return OpenChannelListQuery(context = ChatFacade.sendbirdChatMain.context)
     }
 
+    private fun enterAndWait(channel: OpenChannel): Boolean {
+        // Returns whether the channel was entered. A reported error and a thrown exception both
+        // count as a failure.
+        return try {
+            val countDownLatch = CountDownLatch(1)
+            val error = Ref.ObjectRef<SendbirdException?>()
+            channel.enter(false, ResultDispatcher(1, error, countDownLatch))
+            // await has no timeout, so this thread blocks until the dispatcher counts the latch
+            // down.
+            countDownLatch.await()
+            error.element == null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun getChannel(channelUrl: String, callback: ChannelFetchCallback?) {
         val chatManager = ChatFacade.sendbirdChatMain.channelManager
         val type = ChannelType.OPEN
@@ -89,10 +101,8 @@
     }
 
     internal fun getEnteredChannels(): List<OpenChannel> {
-        return synchronized(OpenChannel.enteredChannels) {
-            // Returns a copy, so callers can iterate over it without holding the lock.
-            OpenChannel.enteredChannels.values.toList()
-        }
+        // Returns a copy, so callers can iterate over it without holding the lock.
+        return withEnteredChannels { it.values.toList() }
     }
 
     internal fun isEnteredChannel(channelUrl: String): Boolean {
@@ -100,9 +110,7 @@
     }
 
     internal fun removeChannelFromEntered(channelUrl: String) {
-        synchronized(OpenChannel.enteredChannels) {
-            OpenChannel.enteredChannels.remove(channelUrl)
-        }
+        withEnteredChannels { it.remove(channelUrl) }
     }
 
     internal fun tryToEnterEnteredOpenChannels() {
@@ -114,31 +122,20 @@
             return
         }
 
-        val failedChannels = mutableListOf<OpenChannel>()
-        for (channel in enteredChannels) {
-            try {
-                // Enter synchronously and wait for the result.
-                val countDownLatch = CountDownLatch(1)
-                val error = Ref.ObjectRef<SendbirdException?>()
-                // await has no timeout, so this thread blocks until the dispatcher counts the
-                // latch down; channels are entered one at a time.
-                channel.enter(false, ResultDispatcher(1, error, countDownLatch))
-                countDownLatch.await()
-                val sentError = error.element
-                if (sentError != null) {
-                    // Rethrowing sends a reported error into the same catch as a thrown one, so
-                    // either marks the channel as failed.
-                    throw sentError
-                }
-            } catch (e: Exception) {
-                failedChannels.add(channel)
-            }
-        }
+        // Channels are entered one at a time, each attempt waiting for its result.
+        val failedChannels = enteredChannels.filterNot { enterAndWait(it) }
 
-        // Failed channels are removed after the loop. For example, with three entered channels
-        // where only the second fails, just that URL leaves the table.
+        // Failed channels are removed once every channel has been tried. For example, with three
+        // entered channels where only the second fails, just that URL leaves the table.
         for (failedChannel in failedChannels) {
             removeChannelFromEntered(failedChannel.url)
         }
     }
+
+    private inline fun <T> withEnteredChannels(block: (MutableMap<String, OpenChannel>) -> T): T {
+        // The table object is its own lock, and the block runs while that lock is held.
+        return synchronized(OpenChannel.enteredChannels) {
+            block(OpenChannel.enteredChannels)
+        }
+    }
 }
